The couplet, pet and pet news lookups each accept a page number and a page size, yet nothing helps a caller go past the first page. Left at the defaults, they give ten entries from page one, and anyone who wants more has to write their own loop, bound and stopping rule. Let callers walk these three lookups page by page from a chosen starting page, up to a limit they set, seeing each reply as it arrives and able to stop early. They should learn which page was reached last. Existing calls must behave as before.

Three lookups in this interface are paged: getDuiLianResult, getPets and getPetNews all send a page field and a num field, with defaults of 1 and 10. So the service side can already hand out more than the first slice, but the interface only exposes that as two loose integers. A caller who wants the second slice has to know that counting starts at 1, keep the counter, and decide when to stop.

In practice nobody does. The manager class calls getDuiLianResult with only the key and fenlei, getPetNews with only the key, and getPets with the key, name and type. All of those take the defaults, so whatever lies beyond page one is never requested through them. The fields exist and go unused, which tells me the missing piece is a convenient way to walk.

The natural home for that is next to the declarations that define what page and num mean. If the loop lives in each screen, each one repeats the starting number, the bound and the stop test, and the three lookups drift apart. I want one loop, written once, with three thin typed entry points on top of it, so the response type of each lookup stays visible to its callers.

My first thought is to put the walking functions inside the interface as methods with bodies. I reject that because Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can still reach the proxy as an abstract one and fail when it is called. Extension functions on TianXingApi avoid the question entirely: they compile to static functions that merely call the annotated methods.

Another choice would be to return a Flow of pages. That reads well at the call site, but it brings in a coroutine library type that these declarations do not use, only to express a short loop. A suspending callback needs nothing beyond the language. It also keeps requests strictly sequential: the next page is not fetched until the callback has dealt with the current one and asked to go on.

When to stop is the harder question. An automatic rule would look at the list inside DuiLianResult, PetsDto or PetNewsDto and end on a short or empty page. The shape of those classes is not something these declarations fix, and a reply may also carry a service-level failure inside BaseResponseEntity. So I hand the whole wrapped reply to the caller and let its Boolean answer decide: true for the next page, false to finish. The walker judges nothing about the content.

Because the caller could simply always answer true, there has to be a ceiling as well. I make maxPages a required argument with no default. Every page is a separate keyed request, and such services probably meter them, so the cost should be chosen where the walk starts. The starting page and the page size do get defaults, and these match what the single-page methods already use.

For the result I weigh returning the next page to fetch against returning the last page handed over. The next page looks handy for a load-more button, but it is wrong when the callback stops because the last reply was a failure: resuming there would skip a page. The last page delivered is a plain fact. The caller adds one if that page was good, or repeats it if it was not.

Take a concrete case. Today getDuiLianResult with a key and some fenlei sends page 1 and num 10, and that is all the caller gets. With the walker and maxPages of 3, the same arguments send pages 1, 2 and 3 in turn, each with num 10, provided the callback keeps answering true, and the result is 3. With startPage 2, maxPages 4 and a callback that answers false on page 3, only pages 2 and 3 are requested and the result is again 3.

The bound needs a little care. Computing a final page as startPage plus maxPages minus one overflows if someone passes Int.MAX_VALUE to mean no limit with a start above 1, and the walk would then end after a single page. Comparing page minus startPage with maxPages minus one stays in range for any sensible start. A maxPages of 0 or a startPage of 0 has no useful meaning here, so both are refused with IllegalArgumentException before any request goes out.

The parameter order deserves attention too. getDuiLianResult declares page before num, while getPets and getPetNews declare num before page. Both are Int, so a positional call copied from one to another compiles and silently asks for page 10 with one entry. Inside the walkers I therefore pass every argument by name. I leave the declared orders alone, since reordering would break positional callers in exactly the same silent way.

Pet news has one peculiarity: its rand field defaults to 1. Judging by the name this probably asks for a random selection, which suits a single request but undermines walking, since pages drawn at random may repeat entries. The walker therefore defaults rand to 0 and still lets the caller choose. That 0 means ordered output is my inference and has to be checked against the service's documentation. The default of getPetNews itself remains 1, so what it sends does not change.

The literals 1 and 10 would now appear in the three declarations and again in the walkers, so I name them in a companion object and use the names in both places. A companion adds no methods for Retrofit to interpret, and the values are identical, so existing calls send the same fields. The header comment describes what this file declares and how errors surface, so it should mention the walkers too, including that an exception on a later page ends the walk after earlier pages have already been delivered.

A test should use a fake TianXingApi that records the page and num it receives. It should pin the sequence for a full walk, the early stop on false, the returned page in both cases, and a maxPages of 1 making exactly one request. It should check that invalid bounds fail with no request recorded, that an IOException thrown on page 2 reaches the caller after page 1 was delivered, and that name and type arrive unchanged on every pets request. One more case should confirm that getPetNews with only a key still sends rand 1, while the walker sends 0.

@@ -6,6 +6,11 @@
  * whichever Retrofit instance creates this interface. Because the functions suspend and return the
  * body type directly, Retrofit throws HttpException for non-2xx replies and IOException on network
  * failure rather than returning an error value.
+ *
+ * The lookups that take page and num also have forEach...Page extensions below the interface. These
+ * request one page after another, hand each reply to a callback, and stop when the callback returns
+ * false or the page limit is reached. An exception on a later page ends the walk and reaches the
+ * caller; the pages before it have already been handed over.
  */
 package com.dorvevo.module_chat_tools.net
 
@@ -33,6 +38,14 @@
 import retrofit2.http.POST
 
 interface TianXingApi {
+    companion object {
+        /** 分页接口的起始页码 */
+        const val FIRST_PAGE = 1
+
+        /** 分页接口默认的每页数量 */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * 生肖配对
      */
@@ -99,8 +112,8 @@
     suspend fun getDuiLianResult(
         @Field("key") key: String,
         @Field("fenlei") fenlei: String,
-        @Field("page") page: Int = 1,
-        @Field("num") num: Int = 10,
+        @Field("page") page: Int = FIRST_PAGE,
+        @Field("num") num: Int = DEFAULT_PAGE_SIZE,
     ): BaseResponseEntity<DuiLianResult>
 
 
@@ -157,8 +170,8 @@
     @POST("pet/index")
     suspend fun getPets(
         @Field("key") key: String,
-        @Field("num") num: Int = 10,
-        @Field("page") page: Int = 1,
+        @Field("num") num: Int = DEFAULT_PAGE_SIZE,
+        @Field("page") page: Int = FIRST_PAGE,
         @Field("name") name: String? = null,
         @Field("type") type: Int? = null,
     ): BaseResponseEntity<PetsDto>
@@ -171,8 +184,8 @@
     @POST("petnews/index")
     suspend fun getPetNews(
         @Field("key") key: String,
-        @Field("num") num: Int = 10,
-        @Field("page") page: Int = 1,
+        @Field("num") num: Int = DEFAULT_PAGE_SIZE,
+        @Field("page") page: Int = FIRST_PAGE,
         @Field("rand") rand: Int = 1,
     ): BaseResponseEntity<PetNewsDto>
 
@@ -243,3 +256,75 @@
         @Field("he") he: String,
     ): BaseResponseEntity<BloodEntity>
 }
+
+
+/**
+ * 对联素材库，从 [startPage] 起逐页请求，最多 [maxPages] 页
+ *
+ * 每收到一页就回调 [onPage]，返回 true 继续下一页，返回 false 停止
+ *
+ * @return 最后一次交给 [onPage] 的页码
+ */
+suspend fun TianXingApi.forEachDuiLianPage(
+    key: String,
+    fenlei: String,
+    maxPages: Int,
+    startPage: Int = TianXingApi.FIRST_PAGE,
+    num: Int = TianXingApi.DEFAULT_PAGE_SIZE,
+    onPage: suspend (page: Int, response: BaseResponseEntity<DuiLianResult>) -> Boolean,
+): Int = walkPages(startPage, maxPages, onPage) { page ->
+    getDuiLianResult(key = key, fenlei = fenlei, page = page, num = num)
+}
+
+
+/**
+ * 宠物，逐页请求，规则同 [forEachDuiLianPage]
+ */
+suspend fun TianXingApi.forEachPetsPage(
+    key: String,
+    maxPages: Int,
+    startPage: Int = TianXingApi.FIRST_PAGE,
+    num: Int = TianXingApi.DEFAULT_PAGE_SIZE,
+    name: String? = null,
+    type: Int? = null,
+    onPage: suspend (page: Int, response: BaseResponseEntity<PetsDto>) -> Boolean,
+): Int = walkPages(startPage, maxPages, onPage) { page ->
+    getPets(key = key, num = num, page = page, name = name, type = type)
+}
+
+
+/**
+ * 萌宠新闻资讯，逐页请求，规则同 [forEachDuiLianPage]
+ *
+ * [rand] 默认为 0，避免随机返回时各页内容重复
+ */
+suspend fun TianXingApi.forEachPetNewsPage(
+    key: String,
+    maxPages: Int,
+    startPage: Int = TianXingApi.FIRST_PAGE,
+    num: Int = TianXingApi.DEFAULT_PAGE_SIZE,
+    rand: Int = 0,
+    onPage: suspend (page: Int, response: BaseResponseEntity<PetNewsDto>) -> Boolean,
+): Int = walkPages(startPage, maxPages, onPage) { page ->
+    getPetNews(key = key, num = num, page = page, rand = rand)
+}
+
+
+/**
+ * 依次请求各页，上一页处理完才请求下一页，返回最后处理的页码
+ */
+private suspend fun <R> walkPages(
+    startPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, response: R) -> Boolean,
+    fetch: suspend (page: Int) -> R,
+): Int {
+    require(startPage >= TianXingApi.FIRST_PAGE) { "startPage is too small: $startPage" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    var page = startPage
+    // 用差值比较，maxPages 很大时也不会溢出
+    while (onPage(page, fetch(page)) && page - startPage < maxPages - 1) {
+        page++
+    }
+    return page
+}
